Once a player has agreed, there is no way to show the agreement again. Opening this screen from in-game settings just launches the game activity a second time and closes. Hosts want a review mode that a caller asks for with the boolean intent extra EXTRA_REVIEW_AGREEMENT.

In that mode the summary page is shown even though consent is stored. Agree, the back key and the offline dialog should return to the running game instead of relaunching it or killing the process. Refuse should still let the player withdraw and exit. Launches without the extra must behave exactly as today.

Today onCreate reads KEY_AGREED, and if it is true it calls startGameActivity and returns before setContentView. That early skip is the whole reason a player who has already agreed can never see the summary page again. Any host that starts this activity from a settings menu gets `Class.forName` on the game activity name, a fresh `startActivity` of the game activity, and an immediate `finish`. Instead of letting the player reread the terms, that most likely stacks a second game screen on top of the running one.

The trigger has to come from the caller, because only the caller knows whether this is a cold start or a deliberate review. A boolean intent extra is the natural channel, since the activity is already started by intent. I add a public constant EXTRA_REVIEW_AGREEMENT so hosts can refer to it by name. onCreate reads it once into a private mReviewMode field, and every later decision consults that field instead of reading the intent again.

I only honour the extra when consent is already stored. That means computing `agreed` first and setting mReviewMode to `agreed && extra`. If a host passes the extra on a device where the player never agreed, the normal first-run flow applies unchanged. Otherwise review mode would let someone close the page with the back key and reach the game without ever consenting. The early-skip condition becomes `agreed && !mReviewMode`, and the original Chinese comment stays with a short English note about review mode.

Two examples make the difference concrete. Say the intent carries the extra as true and the stored flag is true. Today the activity takes the early skip and launches the game activity again. After the change, mReviewMode is true, the skip is not taken, and the layout, WebView and summary page load as on first run. Now say the extra is true but the stored flag is false. Afterwards mReviewMode is false, and both today and afterwards the page shows in the normal way. Without the extra, nothing changes. Any host that starts the activity the usual way still receives the same PrivacyActivity with the same behaviour.

Each exit path has to be reconsidered in review mode. Agree still writes true, which is harmless, but it must not call startGameActivity. The game is already underneath, so it simply calls finish and returns. I keep the write so the flag's meaning stays identical, and I update the comment about saving before launching, which would otherwise describe only the normal path.

Refuse I leave alone on purpose. Its confirm dialog's exit choice stores false and calls System.exit(0). For a player reviewing the terms, that is exactly how they withdraw consent, and the next start then shows the page again. The existing comments there stay true.

The offline dialog is the dangerous one. Its only listener stores false, finishes, and exits the process. In review mode, merely opening the page without a connection would therefore silently revoke consent and kill the game. In review mode the left click now only cancels the dialog and finishes the activity, and returns before the putApply. Two comments describe the old unconditional behaviour: the one above onLeftClick, and the one in onCreate that says the dialog's only action exits the app. I rewrite both.

The back key is currently swallowed by an empty onBackPressed so the player must choose. That reasoning does not apply once consent exists. In review mode the back key steps back through WebView history when mWebView can go back, and otherwise calls super.onBackPressed, which closes the page. Outside review mode it still returns without doing anything. I considered sending back through the same URL comparison that mIvBack uses, but that check exists to suppress same-URL entries for the icon, and plain history navigation is what a player expects from the system key. The null check on mWebView is cheap insurance, even though in review mode views are always bound. On the early-skip path mReviewMode is false, so the method still does nothing on that path.

I rejected adding a separate "review" button or a settings screen inside this activity. The host already owns navigation to this activity, and an extra keeps the change confined to one file. The class header comment also changes: it currently says a stored true always launches the game at once, and it needs to mention the exception.

A test should cover four cases. With the flag true and no extra, the game activity is still started and this activity finishes. With the flag true and the extra, the WebView is created and no game activity starts. In review mode, Agree finishes without starting anything, and the offline dialog's button leaves KEY_AGREED at true. Finally, with the flag false and the extra, Agree still starts the game activity as on first run.

@@ -1,8 +1,10 @@
 /*
  * Gates the game behind agreement consent. If the stored agreed flag is already true, it launches
- * the game activity and finishes at once. If not, it shows a WebView on the summary page with
- * Refuse and Agree buttons. Agree stores true and launches the game. Refuse opens a confirm
- * dialog, and choosing to exit there stores false and ends the process. The WebViewClient keeps
+ * the game activity and finishes at once, unless the intent asks for review mode through
+ * EXTRA_REVIEW_AGREEMENT. Otherwise it shows a WebView on the summary page with Refuse and Agree
+ * buttons. Agree stores true and launches the game, or in review mode only closes the page.
+ * Refuse opens a confirm dialog, and choosing to exit there stores false and ends the process,
+ * also in review mode. The WebViewClient keeps
  * mLoadedUrl current, drives the progress bar and back icon, and shows the buttons only after a
  * page finishes with no error seen. Layouts, view ids and strings are all looked up by name
  * through UnionResHelper.
@@ -45,6 +47,17 @@
      * false.
      */
     public static final String KEY_AGREED = "agreed_agreement";
+
+    /**
+     * Boolean intent extra. When true and consent is already stored, the page is shown instead of
+     * being skipped, so a player can reread the agreement from a running game; Agree, back and the
+     * offline dialog then close the page instead of launching the game or ending the process.
+     * Ignored when no consent is stored, so the normal first-run flow still applies.
+     */
+    public static final String EXTRA_REVIEW_AGREEMENT = "review_agreement";
+
+    /** Set once in onCreate; true only when the extra is set and consent is already stored. */
+    private boolean mReviewMode;
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private ImageView mIvBack;
@@ -63,8 +76,12 @@
         // Must run before the game activity name and the layout and view-id lookups below, which
         // resolve resource names through UnionResHelper.
         UnionResHelper.init(getApplicationContext());
+        boolean agreed = Util.getBoolean(this.getApplicationContext(), KEY_AGREED);
+        mReviewMode = agreed && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_REVIEW_AGREEMENT, false);
         // 如果是已经同意过用户协议，直接跳过
-        if (Util.getBoolean(this.getApplicationContext(), KEY_AGREED)) {
+        // Review mode always shows the page.
+        if (agreed && !mReviewMode) {
             // This returns before setContentView, so every view field stays null; onDestroy's null
             // check depends on that.
             this.startGameActivity();
@@ -79,7 +96,7 @@
         // error makes them visible.
         this.mLayoutButtons.setVisibility(View.GONE);
         // When offline, the page load is still attempted, but the dialog's only action exits the
-        // app.
+        // app, or in review mode just closes the page.
         if (!Util.isNetworkAvailable(this.getApplicationContext())) {
             showNoNetworkDialog(this);
             mLayoutButtons.setVisibility(View.GONE);
@@ -99,9 +116,13 @@
             showSecondaryConfirmDialog(PrivacyActivity.this);
         });
         btnAgree.setOnClickListener(v -> {
-            // The flag is saved before launching, so the next start takes the early skip in
-            // onCreate.
+            // The flag is saved first, so the next normal start takes the early skip in onCreate.
             Util.putApply(this.getApplicationContext(), KEY_AGREED, true);
+            if (mReviewMode) {
+                // The game is already running underneath; reviewing only returns to it.
+                finish();
+                return;
+            }
             startGameActivity();
         });
 
@@ -154,10 +175,16 @@
                 .setLeftById("joyo_union_exit")
                 .setRightByText(null)
                 .setDialogListener(new TipsDialog.OnDialogListener<TipsDialog>() {
-                    // This is the no-network dialog's only listener; it finishes the activity
-                    // before the process exits.
+                    // This is the no-network dialog's only listener. Normally it stores false and
+                    // finishes the activity before the process exits; in review mode consent was
+                    // already given, so it only closes the page and keeps the stored flag.
                     @Override
                     public void onLeftClick(TipsDialog dialog) {
+                        if (mReviewMode) {
+                            dialog.cancel();
+                            PrivacyActivity.this.finish();
+                            return;
+                        }
                         Util.putApply(PrivacyActivity.this.getApplicationContext(), KEY_AGREED, false);
                         dialog.cancel();
                         PrivacyActivity.this.finish();
@@ -256,11 +283,19 @@
     }
 
     /**
-     * The body is empty, so the system back key does nothing and the user has to agree, refuse or
-     * exit.
+     * Outside review mode the system back key does nothing, so the user has to agree, refuse or
+     * exit. In review mode it steps back through the WebView history first and otherwise closes
+     * the page.
      */
     @Override
     public void onBackPressed() {
-
+        if (!mReviewMode) {
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
